An order card in a chat opens its order screen as soon as the card is bound, not when the user taps it. Scrolling past an order card can therefore pop a loading dialog and open payment or order detail unasked, and each rebind sends another request. The order should open only when the card is tapped. While one request is running, further taps should be ignored. Nothing should open, and no toast should appear, once the screen has been left. An unexpected response should show the usual failure toast instead of crashing.

Right now bindExtra does the whole job of opening the order. It resolves an Activity from the holder's context, creates a LoadingDialog, shows it and calls loadOrderDetail. When the request succeeds, routeToOrder starts either PayForOrderActivity or MentorServiceOrderDetailActivity. The class comment describes this on purpose, "when bindExtra runs, fetches the consultation order and opens the matching screen". It is still the wrong trigger for a list item.

An item is registered with the chat adapter through register(OrderCommentItem.class, ...), so its bind methods probably run whenever the recycler binds or rebinds that row. That happens on first display, on scroll-back and on data refresh. Each of those binds produces a network call, a modal dialog and, on success, a screen change. Take a chat that holds a card whose order has status 0. Scrolling it into view opens the payment screen without the user touching anything. Scrolling away and back does it again.

There is a second problem inside the same flow. The field comment in bindExtra already admits that "a new dialog replaces any earlier one in the field, so onFinish dismisses only the latest". If two binds overlap, the first dialog is lost and stays on screen. Both requests still route, so the target screen can open twice.

What the user expects is simple: tap the card, see the loading dialog, land on payment or detail. The natural place for the tap is the TIMOrderMessageContainer that bindBubble builds on each bind, because that view is the card. I attach a click listener to it right after it is created. That happens before the isSelf branch, so both the self and the else bubble get it and the two branches stay as they are. I use an anonymous View.OnClickListener rather than a lambda so it matches the anonymous observer style already in the file. Either way it does not depend on a language level I cannot confirm.

The listener calls a new private method, openOrder, with the tapped view. That method takes over what bindExtra used to do. It resolves the Activity from the view's context, shows a LoadingDialog built from that same context and calls loadOrderDetail. bindExtra stays as an override so the adapter contract is unchanged, but its body becomes empty, with a comment saying the card opens on tap.

I considered keeping the work in bindExtra and only gating it behind a flag set by a tap, but that leaves the trigger tied to binding and splits one action across two methods. Moving the request to the click handler is the simpler shape.

For repeated taps I add a boolean field, loadingOrder, to the item. openOrder returns early while it is true, sets it before showing the dialog, and onFinish clears it. The state lives on the item, which stands for one message, rather than on the holder, which is recycled. A card that is scrolled away and back while its request runs therefore still ignores taps until that request ends.

Clearing the flag in onFinish relies on the same assumption the dialog already makes: that onFinish probably runs after both success and error in CompatResponseObserver. That still has to be checked in the observer. If onFinish did not run on error, the existing dismiss would already be broken in the same way, so the flag follows the dialog's behaviour. onFinish also sets loadingDialog to null after dismissing it, so a stale dialog is never dismissed twice.

Because the request now starts from a deliberate tap, the user may leave the chat before the response arrives. Starting PayForOrderActivity from an Activity that is finishing is pointless, and so is toasting through it. onSuccess now returns early when activity.isFinishing(), and onError shows the toast only when it is not finishing. openOrder also refuses to start when the resolved Activity is already finishing, which keeps the existing rule that nothing is shown or requested without a usable Activity. The onError comment changes to say the toast is conditional while the error is still logged. Logger.error("请求失败") stays unconditional, and super.onError(e) still runs first.

onSuccess currently casts result to MentorServiceOrderDetailBean unchecked. Its comment even states that the response must be of that type. A null or differently shaped result gives a NullPointerException or ClassCastException inside the observer instead of feedback. Now that a tap is expected to do something visible, I check with instanceof and, on mismatch, show the same failure toast that onError uses. To avoid copying the toast text, I pull it into a small private static helper, showLoadFailed. onError calls that helper too, with the text "获取订单详情失败!" and Toast.LENGTH_SHORT unchanged. routeToOrder keeps its rules as they are: status 0 builds a PayForMentorOrder from id and type, and anything else opens detail with String.valueOf(id).

Here is a concrete case. A card whose order comes back with id 57 and status 2 is bound today. That immediately shows a dialog, requests the order and opens MentorServiceOrderDetailActivity with "57", without a tap, and again on every rebind. After the change, binding the card shows nothing and sends nothing. One tap shows the dialog, sends one request with consultationId set to the card's id, and opens detail with "57". A second tap before the response is ignored, so only one dialog appears and the detail screen opens once. For a status 0 order the same tap opens payment instead. If the user presses back before the response, the route and the toast are both skipped, and onFinish still dismisses the dialog and clears the flag.

Callers are not affected in their signatures. MessageFactory still builds the item with the message and the TIMOrderComment, and the adapter registration is unchanged. What the rest of the app notices is behavioural: binding no longer navigates, and tapping does. The class comment is rewritten to describe the tap-driven flow. The new field gets a comment explaining why taps are ignored while a request runs.

A test should pin down several things. Binding, meaning bindBubble and bindExtra, sends no request and shows no dialog. A tap sends exactly one request with consultationId set to orderComment.getId(). A second tap before onFinish sends nothing. A tap after onFinish sends a new request. A response with status 0 leads to payment and any other status leads to detail. A finishing Activity produces neither a route nor a toast. A null result yields the failure toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows an order card in a chat bubble and, when bindExtra runs, fetches the consultation order
- * and opens the matching screen. bindExtra shows a loading dialog stored in loadingDialog, then
- * calls loadOrderDetail. That method's observer dismisses the dialog in onFinish and, on success,
- * routes to payment or order detail.
+ * Shows an order card in a chat bubble. Tapping the card fetches the consultation order and
+ * opens the matching screen. The tap shows a loading dialog stored in loadingDialog and calls
+ * loadOrderDetail; while that request is running further taps are ignored. The request's
+ * observer dismisses the dialog and clears the running flag in onFinish and, on success, routes
+ * to payment or order detail unless the Activity is already finishing.
  */
 package com.quanevan.cheese.module.chat.message;
 
@@ -41,6 +42,11 @@
      */
     private static final int cardWidth = DensityUtils.dpToPx(222);
     private LoadingDialog loadingDialog;
+    /**
+     * True while an order request started by a tap is running, so repeated taps do not stack
+     * dialogs or open the target screen more than once.
+     */
+    private boolean loadingOrder;
 
     public OrderCommentItem(V2TIMMessage message, TIMOrderComment orderComment) {
         super(message);
@@ -55,6 +61,13 @@
         // Both sides use the circle bubble style and the same fixed-width, wrap-height params.
         // Only the target bubble and the hidden extras differ.
         TIMOrderMessageContainer container = new TIMOrderMessageContainer(holder.getContext());
+        // The order behind the card is opened only when the card itself is tapped.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(v);
+            }
+        });
         RelativeLayout.LayoutParams paramsSelf = new RelativeLayout.LayoutParams(cardWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (isSelf()) {
@@ -75,17 +88,31 @@
 
     @Override
     public void bindExtra(BaseViewHolder holder) {
-        // If the holder's context does not resolve to an Activity, nothing is shown or requested,
-        // since the follow-up screens start from that Activity.
-        Activity activity = ViewUtils.activityFromContext(holder.getContext());
-        if (activity != null) {
-            // A new dialog replaces any earlier one in the field, so onFinish dismisses only the
-            // latest.
-            loadingDialog = new LoadingDialog(holder.getContext());
-            loadingDialog.show();
+        // Binding alone requests nothing and opens no screen; the card does that only when
+        // tapped, see openOrder.
+    }
 
-            loadOrderDetail(activity);
+    /**
+     * Fetches the order behind the card and opens the matching screen, showing a loading dialog
+     * meanwhile.
+     */
+    private void openOrder(View view) {
+        // If the view's context does not resolve to a usable Activity, nothing is shown or
+        // requested, since the follow-up screens start from that Activity.
+        Activity activity = ViewUtils.activityFromContext(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A tap while the previous request is still running is ignored, so only one dialog is
+        // open and the target screen is opened once.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        loadingDialog = new LoadingDialog(view.getContext());
+        loadingDialog.show();
+
+        loadOrderDetail(activity);
     }
 
     private void loadOrderDetail(final Activity activity) {
@@ -98,16 +125,28 @@
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        // The result is cast to MentorServiceOrderDetailBean unchecked, so the API
-                        // response must be of that type.
+                        // The user may have left the screen after tapping; nothing is opened from
+                        // an Activity that is already finishing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A missing or unexpected result gets the same failure toast as an error
+                        // instead of a crash on the cast.
+                        if (!(result instanceof MentorServiceOrderDetailBean)) {
+                            showLoadFailed(activity);
+                            return;
+                        }
                         routeToOrder((MentorServiceOrderDetailBean) result, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog opened in bindExtra.
+                        // Closes the loading dialog opened by the tap and lets the next tap start
+                        // a new request.
+                        loadingOrder = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                            loadingDialog = null;
                         }
                     }
 
@@ -131,14 +170,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base handling, shows a short toast that the order detail could
-                        // not be loaded and logs the failure.
+                        // not be loaded unless the Activity is finishing, and logs the failure.
                         super.onError(e);
-                        Toast.makeText(activity,
-                                "获取订单详情失败!",
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        if (!activity.isFinishing()) {
+                            showLoadFailed(activity);
+                        }
                         Logger.error("请求失败");
                     }
                 });
     }
+
+    /**
+     * Shows a short toast that the order detail could not be loaded.
+     */
+    private static void showLoadFailed(Activity activity) {
+        Toast.makeText(activity,
+                "获取订单详情失败!",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
